The Tax bean's property sheet shows only the raw property names, with no descriptions. The inherited "class" property is listed beside the real settings as if it were meant to be edited. The BeanInfo also supplies no bean descriptor, so a builder has no description of the bean itself.

The bean should describe itself. Each property needs a readable display name and a short description, and "class" should be marked hidden. The bean should carry a descriptor with a display name and a short description. The order and indices of the existing descriptors must not change.

The static initializer builds six PropertyDescriptor objects for Tax. It resolves the class with Class.forName each time and stores each descriptor at a fixed index from 0 to 5. It never sets any of the optional attributes on them. A PropertyDescriptor that is left alone reports its programmatic name as its display name. Its short description defaults to that same name, and it is neither hidden nor expert. A builder's property sheet therefore shows "currentObjectListBeanName", "class", "cssDatabaseBeanName" and so on with no explanation.

The "class" entry is the awkward one. It is read-only, as the existing comment says, because no setter is given. Nothing marks it as uninteresting, though, so it sits among the real configuration values. The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector makes its own descriptor from the class name. That descriptor's short description is just its display name.

I want to set the attributes on the descriptors this class already builds rather than add or reorder anything. The PROPERTY_ indices are how the array is laid out, and the comment above them asks that they stay distinct and within 0..5. Leaving them alone keeps getPropertyDescriptors returning the same six entries in the same order. Code that looks entries up by position or by name keeps working.

The code suggests one obvious route: set display name and description inside each of the six per-property blocks. That scatters twelve similar calls between the repeated Class.forName boilerplate. I prefer one small private static helper, describe, which takes an index, a display name and a description. It is called six times in a row after the last descriptor is built. All the text then sits in one place, and a seventh property later means one more line. The helper lives in the class and is only called from the static block. At that point every slot of properties has just been filled, so no null check is needed.

For "class" I also call setHidden(true). Hidden is the standard way to tell builders not to show a property. It does not remove the descriptor from the array, so the count and the index stay the same.

The bean descriptor needs some care around failure. The catch for IntrospectionException sets properties to null, and the block ends early. If I built the bean descriptor after the property descriptors, one bad getter name would lose it too. So I build it right after the first Class.forName succeeds and before the first PropertyDescriptor constructor runs. The BeanDescriptor(Class) constructor throws no IntrospectionException, so it is in place even when properties ends up null. The comment at the head of the static block then describes only half the behaviour. I extend it to say that the bean descriptor is kept in that case. The new static field is declared above the static block with a null initializer. Initializers run in textual order, so the assignment in the block is not overwritten. A public getBeanDescriptor returns the field and overrides the one in SimpleBeanInfo. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

Take the "class" entry at index 1 as an example. Today getPropertyDescriptors()[1].getDisplayName() gives "class", and isHidden() gives false. Afterwards it gives "Class" and true. For dbConnectionRequired at index 5, the display name goes from "dbConnectionRequired" to "Db Connection Required". The short description becomes "Whether a database connection is required". The read and write methods stay isDbConnectionRequired and setDbConnectionRequired. getBeanDescriptor() gives null today. Afterwards it gives a descriptor whose getBeanClass() is Tax, with display name "Tax" and a short description.

For display names I stay close to the property names and only split the words. For cssDatabaseBeanName that means "Css Database Bean Name". I do not interpret the prefix. The descriptions stay factual about what each getter and setter pair holds, so they cannot contradict the Tax class. The event set, the default indices and the icon handling have nothing to do with this, so they stay as they are.

Callers notice three things. Display names and short descriptions are now set. "class" reports hidden. getBeanDescriptor returns a real object instead of null. The Introspector already handles both kinds of getBeanDescriptor result. A caller that relied on display names equalling programmatic names is probably rare, and the programmatic names from getName() are untouched. getPropertyDescriptors still hands out the shared static array, as its comment says. The attributes are set once during class loading, so every user sees the same values.

A test should load TaxBeanInfo and check several things. The array still has six entries and each getName() is as before. Index 1 reports isHidden() true. Every entry has a non-empty short description. getBeanDescriptor().getBeanClass() is the Tax class with display name "Tax". A second check through Introspector.getBeanInfo on Tax would confirm that the builder-facing view picks up the same display names. It would also confirm that the hidden flag comes through on "class".

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Tax;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -36,6 +37,11 @@
    */
   private static EventSetDescriptor eventSets[] = {};
 
+  /**
+   * Describes the Tax bean as a whole; built in the static block below.
+   */
+  private static BeanDescriptor beanDescriptor = null;
+
   // Icon images and colors
 
   private static Image iconColor16 = null;
@@ -68,7 +74,8 @@
     {
 
       // An IntrospectionException ends this block early and drops the properties array, so
-      // properties are found by reflection.
+      // properties are found by reflection. The bean descriptor is built before any property
+      // descriptor, so it is kept even then.
       try
       {
 
@@ -82,6 +89,11 @@
         {
           throw new NoClassDefFoundError(e.getMessage());
         }
+        // Bean Descriptor for Tax
+        beanDescriptor = new BeanDescriptor(cls1);
+        beanDescriptor.setDisplayName("Tax");
+        beanDescriptor.setShortDescription("Tax business object of the Java Bitslice");
+
         properties[PROPERTY_currentObjectListBeanName] = new PropertyDescriptor("currentObjectListBeanName",cls1,"getCurrentObjectListBeanName","setCurrentObjectListBeanName");
 
         // Property Descriptor for class
@@ -146,6 +158,17 @@
         }
         properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired",cls1,"isDbConnectionRequired","setDbConnectionRequired");
 
+        // Display names and short descriptions shown by property sheets
+        describe(PROPERTY_currentObjectListBeanName, "Current Object List Bean Name", "Name of the bean that holds the current object list");
+        describe(PROPERTY_class, "Class", "Runtime class of the business object");
+        describe(PROPERTY_installationBeanName, "Installation Bean Name", "Name of the installation bean");
+        describe(PROPERTY_identifierModifiable, "Identifier Modifiable", "Whether the identifier may be changed");
+        describe(PROPERTY_cssDatabaseBeanName, "Css Database Bean Name", "Name of the cssDatabase bean");
+        describe(PROPERTY_dbConnectionRequired, "Db Connection Required", "Whether a database connection is required");
+
+        // "class" is inherited from Object and is of no use to edit, so builders hide it.
+        properties[PROPERTY_class].setHidden(true);
+
       }
 
       catch (IntrospectionException e)
@@ -154,6 +177,27 @@
       }
 
     }
+
+  /**
+    * Sets the display name and short description of one property.
+    */
+
+  private static void describe(int index, String displayName, String description)
+  {
+    properties[index].setDisplayName(displayName);
+    properties[index].setShortDescription(description);
+  }
+
+  /**
+    * Returns the BeanDescriptor for the business Object.
+    *
+    * @return BeanDescriptor
+    */
+
+  public BeanDescriptor getBeanDescriptor()
+  {
+    return beanDescriptor;
+  }
 
   /**
     * Returns the PropertyDescriptor list for the business Object.
